The loot tests leave a few gaps in what they guarantee. The stack-count check only covers the tiers written into its map, so a newly added ore tier would go untested without anyone noticing. Nothing rejects an empty stack (count 0) coming out of the generator. The ANCIENT_DEBRIS contents are described as fixed, but they are checked on a single roll, so a piece that only goes missing now and then would usually slip through. I want the suite to close these gaps without loosening any existing check.

Each test in this class leans on repetition, because the loot is random. The stack-count test rolls every tier in its `ranges` map 300 times and demands that the smallest and largest sizes match the range ends exactly. The limit test walks `OreTier.values()` and checks each stack's `method_7947()` against a per-item ceiling. The ANCIENT_DEBRIS test calls `generateLoot` once, asserts 27 stacks, and looks for each of eight netherite items carrying mending 1 and unbreaking 3.

I see three weaknesses. The first is in the range test. It iterates `ranges`, not the enum, so coverage depends on someone remembering to add an entry. If another ore tier appears in `OreTier` and nobody adds it here, that test still passes and the new tier's stack counts are never checked. The comment says only ANCIENT_DEBRIS is deliberately left out. That is a precise claim, so I can assert it directly: the set of tiers missing from `ranges` must be exactly ANCIENT_DEBRIS. `OreTier` is iterated with `values()` and used as a map key, so it is probably a plain enum. That makes `EnumSet.complementOf(EnumSet.copyOf(ranges.keySet()))` the natural way to compute the missing tiers, compared against `EnumSet.of(OreTier.ANCIENT_DEBRIS)`. This needs a `java.util.EnumSet` import. I also considered looping over `OreTier.values()` and looking each tier up in `ranges`. That would fail with a null range on a new tier instead of giving a clear message, so I prefer the set comparison, named "tiers without a stack-count range".

The second weakness is a missing lower bound. The limit test only checks `method_7947() <= limit`, so a stack with count 0 passes, since 0 <= 64. An empty stack in a chest is an empty slot. It inflates `size()` without giving the player anything, and it would also make the range test's counts look better than they are. I could fold a `>= 1` assertion into the existing loop, but that test is named for the upper bound, and a failure there would read as a limit problem. I would rather add a separate test with its own name. It walks every tier the same way (300 rolls each) and asserts `method_7947() >= 1`, with the tier and stack in the message. It only uses calls the file already makes, so no new API is involved.

The third weakness is that the ANCIENT_DEBRIS test rolls once. The header comment and the range test both treat this chest as fixed, and a fixed chest should be fixed on every roll, not just the first. Suppose a bug drops one of the eight pieces on some fraction of rolls. A single roll usually passes, so the bug only shows up intermittently. I will wrap the size check and the per-piece check in a 300-roll loop, matching the other tests. I will look up the mending and unbreaking entries once, before the loop, because they depend only on `registries`. The size assertion gets a message with the roll index, and so does each piece message, so a failure names which roll broke. The lambda captures `piece`, `mending` and `unbreaking`, which are all effectively final. The roll index only appears in the message string built outside the lambda, so using the loop variable there is fine. The comment "One roll must hold exactly 27 stacks" becomes false in spirit, so I am rewording it to say every roll must.

Here are concrete inputs to check the new behaviour. Suppose a tier, say one called DEEPSLATE, were added to the enum without a range entry. Today the range test passes untouched. After the change, the complement is {ANCIENT_DEBRIS, DEEPSLATE}, which does not equal {ANCIENT_DEBRIS}, so it fails and says why. Now suppose the generator returned a COAL chest whose last stack had count 0. Today the limit test accepts it because 0 <= 64, and the range test may accept it too if the size stays within 5 to 10. After the change, the empty-stack test fails with "COAL rolled an empty stack".

Edge cases to consider. `EnumSet.copyOf` throws on an empty collection, but `ranges` is a literal with ten entries, so that cannot happen. The new assertion runs before the rolls, so a coverage failure surfaces immediately rather than after 3000 generator calls. The debris loop keeps the existing "at least once" semantics per piece. I am not tightening that to "exactly once" because nothing in the test or its comments says duplicates are forbidden, and inventing such a rule could fail correct code.

Everything that was checked before is still checked with the same values. The range ends, the item limits, the 27-stack size, and mending at 1 with unbreaking at 3 are all unchanged. The debris checks now simply apply to 300 rolls instead of one. I am also extending the class header comment to mention the non-empty stacks and the every-roll debris check, so it keeps describing what the class does.

The cost is more generator calls: 299 extra debris rolls and another full pass over every tier. That matches the existing tests' budget and needs no world, so it stays cheap.

@@ -1,8 +1,8 @@
 /*
  * Rolls RandomLootGenerator many times per tier without a world, checking how many stacks each
- * tier gives, that no stack exceeds its item's limit, and the fixed contents of the ANCIENT_DEBRIS
- * chest. Because loot is random, the range check relies on 300 rolls reaching both ends of each
- * range.
+ * tier gives, that no stack exceeds its item's limit or is empty, and that every ANCIENT_DEBRIS
+ * chest holds its fixed contents. Because loot is random, the range check relies on 300 rolls
+ * reaching both ends of each range.
  */
 package com.garbeto.zzoporechest;
 
@@ -13,6 +13,7 @@
 import com.garbeto.zzoporechest.loot.LootTableRegistry.OreTier;
 import com.garbeto.zzoporechest.loot.RandomLootGenerator;
 
+import java.util.EnumSet;
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +44,29 @@
             OreTier.LAPIS, new int[] {8, 14}, OreTier.NETHER_QUARTZ, new int[] {8, 14},
             OreTier.NETHER_GOLD, new int[] {8, 14}, OreTier.EMERALD, new int[] {10, 18}, OreTier.DIAMOND, new int[] {12, 20});
 
+        // Every tier except ANCIENT_DEBRIS must have a range here, so a newly added tier cannot
+        // go unchecked.
+        assertEquals(EnumSet.of(OreTier.ANCIENT_DEBRIS), EnumSet.complementOf(EnumSet.copyOf(ranges.keySet())),
+            "tiers without a stack-count range");
+
         ranges.forEach((tier, range) -> {
             IntSummaryStatistics sizes = IntStream.range(0, 300)
                 .map(i -> RandomLootGenerator.generateLoot(registries, tier).size()).summaryStatistics();
             assertEquals(range[0], sizes.getMin(), tier + " fewest stacks");
             assertEquals(range[1], sizes.getMax(), tier + " most stacks");
         });
+    }
+
+    @Test
+    void noTierRollsAnEmptyStack() {
+        // A stack with a count below 1 is an empty slot and must never be handed back as loot.
+        for (OreTier tier : OreTier.values()) {
+            for (int i = 0; i < 300; i++) {
+                for (class_1799 stack : RandomLootGenerator.generateLoot(registries, tier)) {
+                    assertTrue(stack.method_7947() >= 1, tier + " rolled an empty stack: " + stack);
+                }
+            }
+        }
     }
 
     @Test
@@ -67,21 +85,22 @@
 
     @Test
     void ancientDebrisChestHoldsTwentySevenStacksWithEightEnchantedNetheritePieces() {
-        List<class_1799> chest = RandomLootGenerator.generateLoot(registries, OreTier.ANCIENT_DEBRIS);
-
         var mending = EnchantmentUtility.getEnchantmentEntry(registries, class_1893.field_9101).orElseThrow();
         var unbreaking = EnchantmentUtility.getEnchantmentEntry(registries, class_1893.field_9119).orElseThrow();
 
-        // One roll must hold exactly 27 stacks.
-        assertEquals(27, chest.size());
-        for (class_1792 piece : List.of(class_1802.field_22027, class_1802.field_22028, class_1802.field_22029,
-            class_1802.field_22030, class_1802.field_22022, class_1802.field_22025, class_1802.field_22024,
-            class_1802.field_22023)) {
-            // Each listed item must appear at least once, carrying mending at level 1 and
-            // unbreaking at level 3.
-            assertTrue(chest.stream().anyMatch(stack -> stack.method_31574(piece)
-                && stack.enchantments.levels.get(mending) == 1 && stack.enchantments.levels.get(unbreaking) == 3),
-                piece + " with mending and unbreaking III");
+        // The contents are fixed, so every roll, not only the first, must hold exactly 27 stacks.
+        for (int i = 0; i < 300; i++) {
+            List<class_1799> chest = RandomLootGenerator.generateLoot(registries, OreTier.ANCIENT_DEBRIS);
+            assertEquals(27, chest.size(), "roll " + i + " stack count");
+            for (class_1792 piece : List.of(class_1802.field_22027, class_1802.field_22028, class_1802.field_22029,
+                class_1802.field_22030, class_1802.field_22022, class_1802.field_22025, class_1802.field_22024,
+                class_1802.field_22023)) {
+                // Each listed item must appear at least once, carrying mending at level 1 and
+                // unbreaking at level 3.
+                assertTrue(chest.stream().anyMatch(stack -> stack.method_31574(piece)
+                    && stack.enchantments.levels.get(mending) == 1 && stack.enchantments.levels.get(unbreaking) == 3),
+                    "roll " + i + ": " + piece + " with mending and unbreaking III");
+            }
         }
     }
 }
